The rent reporting screen fixes its list of leases when the view is set up. If the lease-info map later gains, loses or reorders leases, both pagers and the dots keep the old list until the screen is built again. A screen opened before any leases have arrived stays empty, and the lease it was opened for is never shown. Both pagers and the dots should follow the map while the screen is resumed, and the tenant should stay on the lease they are viewing if it still exists. Updates that leave the leases alone should behave as today.

The screen reads the lease-info map once for its structure. In onViewReady the keys of leaseInfoMap.value become the leases list. That list decides whether springDotsIndicator is visible and fills the lease pager, and setupDetailViewPager then supplies the adapter for the detail pager. After that, the only reaction to a new emission is detailsAdapter?.notifyDataSetChanged() in onResume. That call asks the existing adapter to redraw, but nothing hands it different items, and nothing touches the lease pager or the dots at all.

So the cause is that an emission is treated as a change of content only, while it can just as well be a change of the lease list. Suppose the screen opens while the map is empty and args.leaseId is B. Under the present lines, leases is empty, the posted lookup gives -1, and the pager is left alone. When the map then emits A, B and C, the detail adapter is told to redraw the empty item list it was built with. The tenant sees no leases, and the request to open on B is lost because the lookup runs only once.

I want one place that puts the current leases on screen, used both when the view is set up and when the lease list changes. A private bindLeases takes over the part of onViewReady that reads the keys, sets the visibility of the dots, fills both pagers and jumps to a lease. The emission handler, onLeaseInfoChanged, decides whether that work is needed. Opening and updating then follow the same path and cannot drift apart.

The handler compares the ids in the map with the ids of the leases on screen, which I keep in a shownLeases field. If the ids are equal and in the same order, it calls notifyDataSetChanged on the current adapter, exactly as today. I compare ids rather than Lease objects because I do not want to depend on how Lease defines equality: if it compared by reference, every refresh could look like a new list and would throw the pages away. Order matters in the comparison because a page number only means something relative to the order of the list.

Rebuilding means new adapters rather than changing the old ones in place. The file already creates the lease adapter in setupViewPager and the detail adapter in setupDetailViewPager, so calling both again uses only what is already there. The alternative is to feed new items into the existing adapters, but I would be relying on how each of them handles replaced items, which I would have to check first. The price is that the detail pages are probably recreated when the lease list changes, so something like a scroll position inside a page is lost at that moment. That is acceptable for a rare structural change, and it is the reason why ordinary refreshes must not take this path.

A new adapter puts a ViewPager2 back on page 0, so the lease to return to has to be read before the adapters are replaced. If shownLeases is empty, no lease is on screen and the target is args.leaseId. Otherwise it is the id of the lease at the detail pager's currentItem. This single rule covers the first opening, the late arrival of the first leases and every later change, with no separate flag for a jump that is still pending.

With the new lines, the earlier example works. At opening, shownLeases is empty, B is not found and the pager stays on page 0. When A, B and C arrive, shownLeases is still empty, so the target is B again, the lookup gives 1 and the detail pager moves to page 1. For a later change, take a tenant on C, which is page 2 of A, B and C, and an emission of D, A, B and C. The ids differ, the target is C, and after the rebuild the lookup gives 3.

If the viewed lease disappears, for example C from A, B and C, the lookup in A and B gives -1. The jump is skipped and the new adapters leave both pagers on page 0. I considered moving to a neighbouring page, but no neighbour is a better answer than the first lease, and page 0 is already what an unknown id gives at opening. An emission without any leases leaves both pagers empty, with the dots visible, which matches the existing rule that only exactly one lease hides them.

The jump stays posted on the detail pager, as it is now, and does its lookup inside the posted block against shownLeases. If two changes follow each other quickly, an older block therefore searches the newest list instead of using an outdated position. I keep setting only the detail pager's currentItem and let the scroll sync bring the lease pager along, because that is how the opening jump already works. The move is animated, which is a small visual cost after a rebuild.

The two lines that link the pagers need different treatment. The dots indicator probably observes the adapter it finds when attachTo is called, so attachTo belongs in bindLeases and runs after every rebuild. ScrollSyncUtils.syncViewPagers receives the pagers themselves, and those stay the same across rebuilds. Calling it again would probably register its listeners twice, so it stays in onViewReady and runs once per view. Both assumptions still have to be checked against those helpers.

Two lifecycle details matter. An emission before onViewReady must still be ignored, so the handler returns while detailsAdapter is null. The fragment instance might also outlive its view, so onViewReady empties shownLeases before binding, and a fresh view again opens on args.leaseId. DetailsTellaRioFragment casts its parent to TellaRioViewFragment, and since setupDetailViewPager is reused as it stands, that relation is not affected. The sliding demo keeps its condition: it is considered only when args.leaseId is null.

A test should pin the late arrival case, with an empty map and id B followed by A, B and C, and expect page 1 in both pagers. It should also check that a lease inserted in front keeps the tenant on the same lease, that removing the viewed lease ends on page 0, and that going from two leases to one hides the dots. The last case to cover is an emission with unchanged ids, which must keep the same detail adapter instance and the same page.

@@ -4,7 +4,9 @@
  * model. In onViewReady the toolbar is set up first, then the lease pager, then the detail pager,
  * and last the two are tied together through the dots indicator and scroll sync. Opening on a
  * given lease id moves to that lease's page; with no id, a one-time fake swipe can be played
- * instead. While the screen is resumed, each new emission of the map redraws the detail pages.
+ * instead. While the screen is resumed, an emission of the map with the same leases redraws the
+ * detail pages, and one with other leases, or another order, fills both pagers again and returns
+ * to the lease that was on screen.
  */
 package com.mobile.whitelabel.presentation.main.rent.reporting.view
 
@@ -32,9 +34,15 @@
     private val args: TellaRioViewFragmentArgs by navArgs()
     /**
      * Stays null until setupDetailViewPager runs in onViewReady, so an emission that arrives
-     * before then is skipped by the safe call.
+     * before then is skipped by onLeaseInfoChanged.
      */
     private var detailsAdapter: UtilitiesPagerAdapter? = null
+
+    /**
+     * The leases both pagers are currently filled with, in page order. Empty until the first
+     * leases are on screen.
+     */
+    private var shownLeases: List<Lease> = emptyList()
 
     override fun onResume() {
         super.onResume()
@@ -42,7 +50,7 @@
         collectFlowSafely {
             requireViewModel().tellaRioObservable.leaseInfoMap
                 .onEach {
-                    detailsAdapter?.notifyDataSetChanged()
+                    onLeaseInfoChanged()
                 }
                 .collect()
         }
@@ -54,36 +62,17 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // The lease pager uses the map's keys and the detail pager uses its entries, both from
-        // this same value, so page N in one pager is the same lease as page N in the other.
-        val leases = requireViewModel().tellaRioObservable.leaseInfoMap.value.keys.toList()
+        // A fresh view shows no leases yet, so bindLeases opens on the lease id from the args.
+        shownLeases = emptyList()
+        bindLeases()
 
-        // The dots are hidden only for exactly one lease; with zero or several leases they stay
-        // visible.
-        requireBinding().springDotsIndicator.isVisible = leases.size != 1
-
-        leases.setupViewPager()
-
-        detailsAdapter = setupDetailViewPager()
         requireBinding().detailsViewPager.apply {
             disableChangeAnimation()
-            requireBinding().springDotsIndicator.attachTo(requireBinding().leaseViewPager)
+            // Done once per view: the pagers stay the same when bindLeases replaces their adapters.
             ScrollSyncUtils.syncViewPagers(requireBinding().leaseViewPager, this)
         }
 
-        // Given leases A, B and C with id B, the lookup finds position 1. An id that is not in the
-        // list gives -1, and the pager stays on page 0.
-        val leaseId = args.leaseId
-        if (leaseId != null) {
-            // Posted so the jump runs on a later main-thread pass, after the pager has taken its
-            // adapter.
-            requireBinding().detailsViewPager.post {
-                val position = detailsAdapter?.items?.indexOfFirst { it.first == leaseId } ?: -1
-                if (position >= 0) {
-                    requireBinding().detailsViewPager.currentItem = position
-                }
-            }
-        } else {
+        if (args.leaseId == null) {
             if (requireViewModel().dataStore.showTellaRioSlidingDemo) {
                 lifecycleScope.launch {
                     // One-time hint that the details pager can be swiped
@@ -95,6 +84,53 @@
                             endFakeDrag()
                         }
                     }
+                }
+            }
+        }
+    }
+
+    private fun onLeaseInfoChanged() {
+        val currentAdapter = detailsAdapter ?: return
+        val leaseIds = requireViewModel().tellaRioObservable.leaseInfoMap.value.keys.map { it.id }
+
+        // New adapters are needed only when the pages themselves change, not for new details of
+        // the same leases.
+        if (leaseIds == shownLeases.map { it.id }) {
+            currentAdapter.notifyDataSetChanged()
+        } else {
+            bindLeases()
+        }
+    }
+
+    private fun bindLeases() {
+        // The lease pager uses the map's keys and the detail pager uses its entries, both from
+        // this same value, so page N in one pager is the same lease as page N in the other.
+        val leases = requireViewModel().tellaRioObservable.leaseInfoMap.value.keys.toList()
+
+        // Read before the adapters are replaced, because a new adapter resets the pager to page 0.
+        val targetId = if (shownLeases.isEmpty()) {
+            args.leaseId
+        } else {
+            shownLeases.getOrNull(requireBinding().detailsViewPager.currentItem)?.id
+        }
+        shownLeases = leases
+
+        // The dots are hidden only for exactly one lease; with zero or several leases they stay
+        // visible.
+        requireBinding().springDotsIndicator.isVisible = leases.size != 1
+
+        leases.setupViewPager()
+        detailsAdapter = setupDetailViewPager()
+        requireBinding().springDotsIndicator.attachTo(requireBinding().leaseViewPager)
+
+        if (targetId != null) {
+            // Posted so the jump runs on a later main-thread pass, after the pager has taken its
+            // adapter. Given leases A, B and C with id B, the lookup finds position 1. An id that
+            // is not in the list gives -1, and the pager stays on page 0.
+            requireBinding().detailsViewPager.post {
+                val position = shownLeases.indexOfFirst { it.id == targetId }
+                if (position >= 0) {
+                    requireBinding().detailsViewPager.currentItem = position
                 }
             }
         }
